The saved print settings can only be wiped all together. A user who wants to drop an old cloud printer also loses the chosen bill, the print mode and the Bluetooth printer, and dropping the Bluetooth printer costs the cloud one.

Let a screen forget just the cloud printer (name, type and key) or just the Bluetooth printer (name and address), leaving everything else as saved. Afterwards the forgotten details should read back as empty text. A screen should also be able to ask whether either printer is currently remembered. Wiping everything must keep working as it does today.

The one way to drop a saved printer today is `clear()`, which empties the whole preferences file. That file holds more than one thing: the chosen bill, the current print code, a printer's name, type and key, and a Bluetooth printer's name and address. These have different lifetimes. A user swaps a printer because the hardware changed, and that says nothing about which bill layout they picked.

A screen could work around this by writing blanks through the individual put methods, but it would then have to know which keys belong together. A cloud printer is three keys and a Bluetooth printer is two. Missing one leaves a half-forgotten printer, for example a stale name shown beside no key. That grouping belongs with the key constants, so the right place for it is here, next to `clear()`.

Take a store with printer name "Counter", type "1", key "K-100", a Bluetooth printer "BT-58" at "00:11:22:33:44:55", a saved bill and print code 2. Under the present lines, forgetting "Counter" means `clear()`, and the bill, the print code, "BT-58" and its address vanish with it. With the new `clearCloudPrinter()`, the three cloud values become empty text while the bill, code 2, "BT-58" and its address stay untouched. `clearBluetoothPrinter()` on the same store blanks "BT-58" and its address and leaves "Counter", "1" and "K-100" in place.

For the forgetting itself I considered reading the values worth keeping, calling `clear()` and writing them back. That opens a window in which everything is lost if the process dies, and it silently drops any key added later that nobody remembers to restore. Touching only the keys that belong to the printer is safer. I write an empty text over each of them through the existing put methods, using one private constant, `FORGOTTEN`, so the intent is plain. The keys stay in the file with empty values, which is harmless to readers.

Empty text suits the callers I know of. The screens that read the cloud printer's name, key and type for display or to fill a printer bean pass them through `CommonUtils.checkIsEmpty`, so a blank is already something they expect. The Bluetooth connection code reads the saved name and address directly. It probably copes with blanks, since a fresh install has no printer either, but that should be checked before a screen starts offering to forget the Bluetooth printer.

A screen that offers "forget this printer" also needs to know whether there is one to forget. I add `hasCloudPrinter()` and `hasBluetoothPrinter()` for that. The cloud answer rests on the key alone, because the key is what goes out as the printer code when an order is printed; a name without a key cannot print. The Bluetooth answer rests on the address for the same kind of reason: the name is a label, while the address identifies the device. With key "K-100" the cloud check gives true, and with an empty key and the name "Counter" still present it gives false. Both share a small private helper that treats null and empty text alike, since a getter's result for a key that was never written should count as nothing remembered.

The order of the writes matters slightly. They are separate puts, so they are not one atomic step. I blank the deciding value first, the key for the cloud printer and the address for the Bluetooth one. If something reads the store in between, the check already says no, and at worst an old label lingers for a moment. The reverse order could briefly report a usable printer with its name already gone.

I leave the print code alone in both cases. Code 2 means cloud printing to the order code, so forgetting the cloud printer while 2 is saved leaves the user in cloud mode without a printer. That is the same position as having picked cloud mode before choosing a printer, and the usual next step is to choose another one. Switching the mode behind the user's back would be a surprise, and a screen that wants it can still call `putPrintCode`. The comments on both methods say that the mode is kept.

`clear()` keeps its behaviour exactly; only its comment grows, pointing to the narrower methods so that the next person does not reach for the big one by habit. The comment at the top of the class also gains a sentence on the two printers being handled as units. No key name changes and no existing method changes its signature, so settings saved on devices stay readable.

A test should fill all the keys, forget one printer, and check that its values read back empty, that its check gives false, and that the other printer, the bill and the print code are as they were. It should then do the same for the other printer. Two more cases are worth pinning: a name saved without a key must not count as a cloud printer, and forgetting a printer that was never saved must do no harm. Saving a new key after forgetting should make the cloud check true again.

@@ -3,7 +3,8 @@
  * with the application context, so any screen can share print settings without holding an
  * instance. Each key constant pairs a put method with a get method. The keys cover the chosen
  * bill, the current print code, the printer name, type and key, and a Bluetooth printer name and
- * address.
+ * address. The cloud printer (name, type and key) and the Bluetooth printer (name and address) can
+ * each be checked for and forgotten as a unit, without touching the chosen bill or the print code.
  */
 package cn.jaldavo.sxz.core.ui.print.esufacesingleaccess;
 
@@ -20,6 +21,11 @@
     public static final String PRINT_TYPE = "printType";
     public static final String PRINT_KEY = "printKey";
     public static final String CURRENTPRINTCODE = "currentPrintCode";
+
+    /**
+     * Written over each key of a printer that is forgotten, so its getters return empty text.
+     */
+    private static final String FORGOTTEN = "";
 
     /**
      * Holds the selected bill as the JSON text written by ESufaceSingleAccessFragment.checkData().
@@ -53,6 +59,18 @@
         return SPUtils.getInstance(AppBaseWrapper.getApplication(), SP_NAME).getString(PRINT_KEY);
     }
 
+    /**
+     * Tells whether a cloud printer is remembered. The key decides, because it is what a print
+     * request is sent with; a saved name or type alone does not count.
+     */
+    public static boolean hasCloudPrinter() {
+        return isRemembered(gettPrintKey());
+    }
+
+    private static boolean isRemembered(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public static void putPrintName(String printName) {
         SPUtils.getInstance(AppBaseWrapper.getApplication(), SP_NAME).put(PRINT_NAME, printName);
     }
@@ -71,10 +89,21 @@
 
     /**
      * Removes every key in this file at once, including the saved bill and the Bluetooth printer
-     * details.
+     * details. To forget a single printer use clearCloudPrinter() or clearBluetoothPrinter().
      */
     public static void clear() {
         SPUtils.getInstance(AppBaseWrapper.getApplication(), SP_NAME).clear();
+    }
+
+    /**
+     * Forgets the cloud printer's key, name and type. The saved bill, the print code and the
+     * Bluetooth printer are kept. The key goes first, so hasCloudPrinter() never reports a
+     * printer that is only partly there.
+     */
+    public static void clearCloudPrinter() {
+        putPrintKey(FORGOTTEN);
+        putPrintName(FORGOTTEN);
+        putPrintType(FORGOTTEN);
     }
 
     public static void putBluetoothPrintName(String blueName) {
@@ -97,4 +126,22 @@
     public static String getBluetoothPrintAddress() {
         return SPUtils.getInstance(AppBaseWrapper.getApplication(), SP_NAME).getString(BLUETOOTH_PRINT_ADDRESS);
     }
+
+    /**
+     * Tells whether a Bluetooth printer is remembered. The address decides, because it identifies
+     * the device; a saved name alone does not count.
+     */
+    public static boolean hasBluetoothPrinter() {
+        return isRemembered(getBluetoothPrintAddress());
+    }
+
+    /**
+     * Forgets the Bluetooth printer's address and name. The saved bill, the print code and the
+     * cloud printer are kept. The address goes first, so hasBluetoothPrinter() never reports a
+     * printer that is only partly there.
+     */
+    public static void clearBluetoothPrinter() {
+        putBluetoothPrintAddress(FORGOTTEN);
+        putBluetoothPrintName(FORGOTTEN);
+    }
 }
